The fetcher hands any File straight to the buffer read, even a path that does not exist, is a directory, or cannot be read. Those failures then surface with whatever generic error the read produces. They should fail early with a clear message naming the file and the problem.

Today `loadData` calls `ByteBufferUtil.fromFile(file)` inside a try block. It passes the buffer to `onDataReady`, or passes any `IOException` to `onLoadFailed` after an optional debug log. The loader's `handles` accepts every File, so nothing upstream filters out paths that cannot hold image bytes. A missing path, a directory or an unreadable file all reach the read. The resulting exception is probably a low-level open or mapping error whose text does not say which of these cases applies. For a caller looking at a failed load, that is the hardest part to diagnose.

I want to keep `handles` returning true. It runs for every model when the registry picks loaders, and touching the filesystem there is the wrong place for I/O. Rejecting a file there would also silently route requests elsewhere instead of reporting a failure. The check belongs in `loadData`, which already reads the file synchronously. I will add a small private static helper that throws `IOException` with a specific message for a nonexistent file, a directory, or a file `canRead` rejects. I call it first inside the existing try. That way the current catch still logs and calls `onLoadFailed`, and the callback contract stays the same: exactly one of the two callback methods is called, with the same exception type as before.

The checks are not atomic with the read. A file can vanish or change permissions between the check and `fromFile`. In that case the read still throws and the same catch handles it, so the race only costs the nicer message. A valid, readable file passes all three checks and reaches `fromFile` unchanged, so successful loads behave as before. Tests should pin three things. A missing file gets `onLoadFailed` with "File does not exist: " plus the path. A temporary directory gets "File is a directory: " plus the path. A normal file still delivers its bytes through `onDataReady`.

For example, for a model of `new File("/sdcard/missing.png")`, the read fails now with an open error from the buffer utility. Under the new lines, `onLoadFailed` receives an `IOException` reading "File does not exist: /sdcard/missing.png". For the cache directory itself, the callback receives "File is a directory: " followed by that directory's path.

@@ -53,6 +53,7 @@
       try {
         // The read happens synchronously inside loadData, so cleanup and cancel have nothing in
         // flight to release or stop.
+        requireReadableFile(file);
         ByteBuffer result = ByteBufferUtil.fromFile(file);
         callback.onDataReady(result);
       } catch (IOException e) {
@@ -87,6 +88,20 @@
     public DataSource getDataSource() {
       return DataSource.LOCAL;
     }
+
+    // Fails early with a message that says why the file cannot be read. The file may still change
+    // before the read itself, in which case that read's own IOException is reported instead.
+    private static void requireReadableFile(File file) throws IOException {
+      if (!file.exists()) {
+        throw new IOException("File does not exist: " + file);
+      }
+      if (file.isDirectory()) {
+        throw new IOException("File is a directory: " + file);
+      }
+      if (!file.canRead()) {
+        throw new IOException("File is not readable: " + file);
+      }
+    }
   }
 
   public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
